The story type test for the search screen only covers a picker that comes back with a choice. Nothing covers a reader who has already chosen a type, opens the picker again and leaves without choosing. The search screen then receives a cancelled result with no data, and it could easily crash or drop the earlier choice without any test failing. Please cover this case: the filter panel must still show the earlier type, and confirming it must still narrow the results to that type. The existing checks must stay as strict as they are.

The story type path types 冬 as the keyword, opens the filter panel, picks a type on the picker screen and hands the picker's result code and intent back through receiveResult. It then asserts that story_type reads 视频 and confirms the panel with ok_txt. That is the successful route only. The file's opening comment describes just two paths, this one and the accurate search, and neither has a child screen that is left without a choice.

The gap matters because the filter panel outlives the picker. It is a dialog with its own state, and its story type row can be tapped again after a type has been chosen. A picker finished without a choice delivers RESULT_CANCELED, which is 0, and normally a null intent. A search screen that reads the intent without looking at the code would throw there, and one that treats the missing value as a reset would lose the choice. I have no evidence that it does either; the point is that the present checks would not notice.

I want the cancelled visit to come second, after 视频 has been picked. Backing out of an untouched panel would be a weak check: the unfiltered list is already on screen, so waiting for that same list after confirming would pass at once, whether or not the search ran again. With 视频 chosen first, the article is still listed when the panel is confirmed and has to disappear, so the final wait depends on the type having survived.

The new case therefore needs everything the existing one does up to the 视频 assertion, and the same confirmation at the end. Copying those steps would leave two long versions to keep in line. Adding the second visit to the existing test would be shorter, but a failure would then no longer say whether picking or cancelling broke. I prefer to let the existing steps become two private helpers where they stand: searchAndPickVideo, which ends with the 视频 assertion and returns the panel, and confirmAndSeeOnlyTheVideo, which starts at the ok_txt click. The existing test calls one and then the other, so it runs the same statements in the same order and loses no check.

Two sequences show the difference. For a single visit where 视频 is picked, story_type reads 视频 and the panel is confirmed, both now and afterwards. For a visit that picks 视频 followed by one that picks nothing, the present code never delivers the second result at all. The new test delivers code 0 with whatever intent the finished picker holds, expects story_type still to read 视频, and then expects the article to leave the list while the video story stays. If the screen blanked the label, the assertion would fail on the text; if it kept the label but forgot the type behind it, the wait after confirming would fail.

To leave the picker I call finish() on it rather than simulate the back key. What back does on an activity at the root of its task varies between platform versions, and here the picker is built on its own. With no row tapped, finish() should leave the default result in place, and I assert RESULT_CANCELED before delivering it. If SearchItemActivity ever set a successful result on the way out, the test would say so rather than quietly exercise the wrong case.

The second visit takes a fresh intent from getNextStartedActivity and uses it both to build the picker and as the request in receiveResult, so the result is matched to the start that asked for it. This relies on the search screen starting nothing else between the two visits, which is probably so but should be confirmed when the test runs. Both helpers declare Exception, as the tests do, because the polling and setup steps may throw checked exceptions.

The opening comment and the class Javadoc both summarise what is covered, so each should mention the abandoned picker. No new import is needed, since Activity, Intent, Dialog and TextView are already in use. If the new test fails, the fault most likely lies in how the search screen handles a cancelled result, and that should be mended there rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through two paths with the ServerRule in place. The first is a keyword
  * search narrowed by a story type that is picked on a picker screen opened from the filter dialog.
- * The second is an accurate search limited to titles through the settings screen. In each test the
+ * That path is also run with the picker opened a second time and left without a pick. The second is
+ * an accurate search limited to titles through the settings screen. In each test the
  * child screen's result is handed back to the search activity by hand with receiveResult, because
  * Robolectric does not route results between activities built separately. The results helpers read
  * titles from the ListView inside a given page container.
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Searching with the filter panel (a story type picked on the picker screen narrows the results) and the accurate search (title only). */
+/** Searching with the filter panel (a story type picked on the picker screen narrows the results, and is kept when the picker is left without a pick) and the accurate search (title only). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterTest {
     @Rule
@@ -45,6 +46,35 @@
     public void storyTypePickedNarrowsTheResults() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Dialog panel = searchAndPickVideo(search);
+        confirmAndSeeOnlyTheVideo(search, panel);
+    }
+
+    @Test
+    public void pickerLeftWithoutAPickKeepsTheStoryType() throws Exception {
+        UserSteps.appReady(RuntimeEnvironment.getApplication());
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Dialog panel = searchAndPickVideo(search);
+
+        // The second visit comes after a pick, so a cancelled result that clears the type shows
+        // both in the panel and in the results.
+        panel.findViewById(R.id.story_type_layout).performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(SearchItemActivity.class, again).setup().get();
+        // No row is tapped, so the picker ends with the cancelled result of a user backing out.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(search).receiveResult(again, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertEquals("视频", ((TextView) panel.findViewById(R.id.story_type)).getText().toString());
+        confirmAndSeeOnlyTheVideo(search, panel);
+    }
+
+    /**
+     * Searches for the keyword, opens the filter panel and picks the video type on the picker
+     * screen. Returns the panel, not yet confirmed.
+     */
+    private static Dialog searchAndPickVideo(Activity search) throws Exception {
         UserSteps.type(search, R.id.search_keyword, "冬");
         ((android.widget.EditText) search.findViewById(R.id.search_keyword)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Both titles must be listed before filtering, so the later check that one is gone shows
@@ -72,6 +102,13 @@
         shadowOf(search).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertEquals("视频", ((TextView) panel.findViewById(R.id.story_type)).getText().toString());
+        return panel;
+    }
+
+    /**
+     * Confirms the panel and waits until the video story is listed without the article.
+     */
+    private static void confirmAndSeeOnlyTheVideo(Activity search, Dialog panel) throws Exception {
         // Confirming the panel reruns the search with the chosen type.
         panel.findViewById(R.id.ok_txt).performClick();
         // The video story must stay while the article goes, so a filter that ignores the type and
